The overrideOperID and version values on a delete-balance-transfer request are whitespace-collapsed when they are read from XML, but not when they are set from Java. So setOverrideOperID(" OP  1 ") keeps the stray spaces. The getter hands them back, and the raw text is written on marshal. A receiving system that parses it gets "OP 1". The same object therefore reports different values depending on where it came from, and round-tripping it changes it. Values set in code should be normalized exactly as incoming XML is, so both paths agree.

Both overrideOperID and version carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment describes what that buys on the way in: incoming text is whitespace-collapsed, so " OP  1 " reads as "OP 1". That is only half of the adapter's contract. CollapsedStringAdapter's marshal side returns the string untouched. The setters assign the raw value straight to the field. Nothing normalizes a value that enters the object through Java.

So there are two ways to populate this class, and they disagree. Take the input " OP  1 " with its leading space, double inner space and trailing space. Today, unmarshalling a document whose overrideOperID element holds that text gives getOverrideOperID() == "OP 1". Calling setOverrideOperID(" OP  1 ") instead gives getOverrideOperID() == " OP  1 ". The object built in code then marshals the element with the spaces intact. Whoever reads it back sees "OP 1", so a plain round trip is not an identity. Any comparison of override operator IDs between a locally built request and a parsed one can fail on whitespace alone. The version attribute behaves the same way. setVersion("1.0 ") stores and writes "1.0 ", but a parsed attribute with that text comes back as "1.0".

The cause is that the normalization lives only in the binding layer. The fix is to apply the same rule where values come in from Java, which means the two setters. I want the exact rule the adapter uses, not a near copy written with trim() and a regular expression. XML collapse has specific semantics. Tab, carriage return and line feed count as whitespace and become spaces. Runs fold to one space, and the ends are trimmed. A hand-rolled version could drift from that, for instance by treating non-breaking spaces or other Unicode whitespace differently from the parser. The adapter's public unmarshal(String) is the collapse itself, so calling it keeps the Java path and the XML path identical by construction.

The adapter's only static helper, isWhiteSpace, is protected, and this class is in another package and does not extend the adapter, so I cannot call it directly. An instance is needed. The adapter holds no state, so one private static final instance is enough. Under FIELD access JAXB binds instance fields only and ignores static ones, so the shared instance does not turn into an element or attribute. That leaves the bound properties and their propOrder as they are. I wrap it in a small private static helper, collapse(String), so both setters read the same and the null case lives in one place.

I handle null in the helper and do not lean on the adapter for it. Clearing overrideOperID with setOverrideOperID(null) has to keep working: the element is optional, and null is how a caller says it is absent. An explicit null check that returns null makes that certain. The other edge case is a string made only of whitespace. Collapse turns "   " into "". I leave it as the empty string and do not map it to null. A parsed <overrideOperID>   </overrideOperID> also yields "", and the whole point is that the two paths agree. Turning blank into absent would be a separate decision that the XML side would have to share.

An alternative the class itself suggests is to leave the setters alone and normalize in the getters. That would make reads consistent, but marshal works on the fields directly under FIELD access, so the raw text would still go out on the wire. Normalizing on the way into the field fixes both reads and writes. A JAXB beforeMarshal callback would fix only the output and would still leave the getter returning the uncollapsed value until the next marshal. Storing the collapsed form is the simplest arrangement, with one canonical value per field.

timeStamp is not part of this. It is a DateTime with no string adapter, and the existing comment about a null timeStamp being left out on marshal stays true. The propOrder list is untouched, and version stays an attribute outside it, as the class comment says.

Several comments have to follow the behaviour. The overrideOperID field comment currently speaks of incoming text only. It should say that values given to the setter are collapsed alike. The class-level javadoc gains a short paragraph saying that both string properties are normalized on every path. The javadoc of setOverrideOperID and setVersion should describe what happens to the argument, including that null stays null. getOverrideOperID's doc can state that the value it returns is always collapsed, since callers may now rely on that.

For callers the visible change is narrow. Anything that passes already-clean values, such as "OP1", "1.0" or null, sees exactly what it sees today. Only values with leading, trailing, repeated or non-space whitespace come back and go out in collapsed form. DelBalTransfer only holds a DelBalTransferRequestType field, and TSYSAcctMaintenanceRequestType lists the class among its known subtypes. Neither depends on the setters keeping raw whitespace, so nothing in the program needs to change alongside.

A test should pin down the symmetry directly. Set overrideOperID to "\t OP \n 1 " and assert that the getter returns "OP 1". Then marshal the request, unmarshal it again, and assert that the value is still "OP 1" and equal to what the original object reports. A second case should show that setVersion(" 2.0  ") yields "2.0" in both the getter and the serialized attribute. Edge cases worth fixing in assertions are setOverrideOperID(null) returning null with no overrideOperID element emitted, setOverrideOperID("   ") returning "", and an already-clean value passing through unchanged.

I also want one test that builds two requests with the same logical data, one parsed from XML with messy whitespace and one assembled in code with the same messy input. The test should check that their overrideOperID and version agree. That is the property this whole change exists to guarantee.

@@ -11,6 +11,10 @@
 /**
  * timeStamp is written before overrideOperID, and propOrder names must match the fields. version
  * is an attribute and stays out of the list.
+ * <p>
+ * overrideOperID and version are whitespace-collapsed on every path: when read from XML through
+ * their adapter, and when set from Java through their setters. A request built in code therefore
+ * holds, returns and writes the same values that the same request yields once parsed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "delBalTransferRequestType", propOrder = {
@@ -25,12 +29,31 @@
     @XmlElement(required = true)
     protected DateTime timeStamp;
     // With no @XmlElement, FIELD access still maps this as an optional element named after the
-    // field. Incoming text is whitespace-collapsed, so " OP  1 " reads as "OP 1".
+    // field. Incoming text and values given to the setter are whitespace-collapsed alike, so
+    // " OP  1 " becomes "OP 1" either way.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String overrideOperID;
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
+
+    /**
+     * Applies the same whitespace collapsing that unmarshalling applies to overrideOperID and
+     * version, so values set from Java match values read from XML. The adapter is stateless and
+     * static fields are not bound, so one shared instance serves every object.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Collapses runs of XML whitespace in {@code value} to single spaces and trims both ends. A
+     * null value stays null; a value made only of whitespace becomes the empty string.
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
+    }
 
     /**
      * Gets the value of the timeStamp property.
@@ -55,7 +78,9 @@
     }
 
     /**
-     * Gets the value of the overrideOperID property.
+     * Gets the value of the overrideOperID property. The value is always
+     * whitespace-collapsed, whether it was read from XML or given to
+     * {@link #setOverrideOperID(String)}.
      * 
      * @return
      *         possible object is {@link String }
@@ -66,14 +91,15 @@
     }
 
     /**
-     * Sets the value of the overrideOperID property.
+     * Sets the value of the overrideOperID property. The value is
+     * whitespace-collapsed the same way incoming XML is; null stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setOverrideOperID(String value) {
-        this.overrideOperID = value;
+        this.overrideOperID = collapse(value);
     }
 
     /**
@@ -88,14 +114,16 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. The value is
+     * whitespace-collapsed the same way the incoming attribute is; null
+     * stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      *            
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
     }
 
 }
